Saving a plot or summary table as a PNG is fragile. A component that has not been laid out yet, such as one on a tab that was never shown, has no size. The save then fails with an error dialog showing a raw IllegalArgumentException. Any area the component does not paint itself comes out black instead of its background colour.

The GenericPlot snapshot flag also has two problems. It stays set while the modal error dialog is open. An Error thrown during painting leaves it set for good.

Wanted: the save falls back to the component's preferred size, uses the component's own background, and gives a plain message when there is nothing to draw. The snapshot flag should cover only the painting itself.

Today doIt sets the GenericPlot snapshot flag and reads cparent.getSize(). It allocates a TYPE_INT_RGB BufferedImage of exactly that size and paints the component into rimage.getGraphics(). It then calls PngJpegUtil.savePng and flushes the image. Any Exception from these steps becomes a "Save PNG failed" dialog holding e.toString(). After the try/catch the flag is cleared. The comments in the method already state two of the weaknesses: a zero width or height makes BufferedImage refuse the size, and an Error thrown from painting skips the reset.

A zero size is not a rare case. Callers pass plots, summary tables, a viewport and a sum panel, and the user can ask for an image before some of them are ever shown. A component that has never been laid out still usually has a sensible preferred size. Rejecting it with an exception string is the worst outcome available. The user sees a message about width and height that says nothing useful.

The black areas come from the image type. A freshly allocated TYPE_INT_RGB image holds zeros, which is black. Paint takes the Graphics as it is and does nothing to clear it. An opaque Swing component paints its own background. Anything non-opaque, or any region a custom paint method skips, keeps the black pixels. The on-screen view shows the background colour there, so the saved image does not match what the user sees.

The flag handling has a further issue. showMessageDialog is modal and runs its own event loop. In the current code it is called inside the catch, before the flag is cleared. While the error dialog is open, every other plot that repaints probably does so in snapshot mode. The flag is meant to shape the one image being captured. It should be true only for the single paint call into the buffer.

My plan is to split capture from saving. A new private helper renders the component into an image and returns it. It returns null when there is no usable size at all. doIt calls this helper first, then shows a plain message for null, then saves.

Inside the helper, the snapshot flag wraps only c.paint(g), in its own try/finally. An Error from painting then still clears the flag. By the time any dialog opens, the flag is already false. The Graphics comes from createGraphics() and is disposed in a finally block. The old code leaked the Graphics it got from getGraphics().

For sizing, a second helper returns the current size when both dimensions are positive. Otherwise it returns a copy of the preferred size when that has area, and otherwise null. When the chosen size differs from the current one, the component gets setSize for the duration of the render and is set back to its original size afterwards, also in a finally.

A resized container also needs its children arranged to the new size. I considered calling validate(). For a component that has no peer, which is exactly the never-displayed case, Container.validate does not lay anything out. Instead I lay the tree out explicitly with a small recursive helper that calls doLayout on each Container and descends into getComponents(). I run it after setting the temporary size and again after restoring the original. That way nothing is left arranged for a size the component no longer has.

Before painting, the image is filled with the component's getBackground(). Component.getBackground can return null for a component with no background and no parent to inherit from, so the fill falls back to Color.WHITE in that case. An opaque component paints over the fill anyway, so its output is unchanged. Only the areas that used to stay black now take the background colour. This is the visible difference the task asks for.

Saving keeps its own try/catch with the same "Save PNG failed" title and e.toString() text, so existing failure messages do not change. rimage.flush() moves into a finally so the buffer is released on failure too. Both the save failure and the render failure go through one small helper that shows the error dialog, to avoid repeating the JOptionPane call. The no-area case gets a message of its own instead of a stack-trace string.

Other approaches are possible but worse. I could keep everything inline in doIt and only move the flag reset into a finally. That fixes the stuck flag but keeps the modal dialog inside the snapshot window and does nothing for the zero size. I could also wrap the whole body in try/finally as it stands, but that still paints into an uncleared black buffer.

Nothing outside doIt changes. onExists and the confirm and retry actions keep calling doIt with the same arguments, and PngConfirmAction still passes the button as componentParent. The constructor keeps passing the component as cparent. All the callers that construct a SavePngDialog with a prompt, a file name and a component compile and behave as before for components that are already on screen. When the current size has area, the size helper returns it unchanged. The render then does no resizing and no layout, and only the background fill and the flag timing differ.

Two worked examples. First, a plot panel that has never been shown, with size 0×0 and preferred size 600×400. Under the present lines the BufferedImage constructor throws an IllegalArgumentException and the user gets its text in the error dialog. Under the new lines the component is set to 600×400, its children are laid out, and it is painted into a 600×400 image and saved. It then goes back to 0×0. Second, a visible 300×200 non-opaque panel with a white background that draws only a few lines. Today the saved PNG shows those lines on black. With the change it shows them on white, and the component's size is never touched.

The edge cases follow from this. A component whose size and preferred size are both empty now gets the "nothing to save" message and no file is written. Before, it got an exception dialog and also no file, so only the wording changes. If only one dimension is zero, the preferred size is used, because the size check requires both dimensions to be positive.

A test should pin down four things. A never-displayed JPanel with a set preferred size produces an image of that size, and afterwards the panel reports its original size again. Pixels not painted by a non-opaque component match its background. GenericPlot's snapshot flag is false after a paint that throws. A component with no area at all yields null from the render helper, not an exception.

@@ -7,8 +7,11 @@
 import com.melsato.ui.Resources;
 import com.melsato.ui.UIUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,6 +23,8 @@
 /**
  * Saves a component's on-screen rendering as a PNG, reusing the TSV save chooser with no plugin
  * registry, so the approve button reads OK and no extension is appended.
+ * A component that has not been laid out yet is rendered at its preferred size, and areas it
+ * does not paint itself take its background colour.
  */
 public class SavePngDialog extends SaveTSVDialog {
 	private static final Resources RESOURCES_COMMON = ResourceFactory.get(UIUtilities.class);
@@ -38,8 +43,8 @@
 	}
 
 	/**
-	 * Paints the component into an image and saves it as PNG,
-	 * with the GenericPlot snapshot flag set while painting.
+	 * Paints the component into an image and saves it as PNG. The GenericPlot snapshot flag is
+	 * set only for the painting itself, so it is never left set while an error dialog is open.
 	 */
 	@Override
 	protected void doIt(Component componentParent,
@@ -47,25 +52,25 @@
 						File opFile,
 						String comment,
 						WriteTSVable callbackTarget) {
-		 // See setSnapshotFlag comments:
-		GenericPlot.setSnapshotFlag(true);
-		// Any failure is caught here, so the snapshot flag below is always reset on the normal
-		// path; an Error thrown from painting would skip that reset.
+		BufferedImage rimage;
 		try {
-			Dimension size = cparent.getSize();
-			// A component that has not been laid out has zero width or height, and BufferedImage
-			// rejects that; the catch below turns it into an error dialog.
-			BufferedImage rimage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-			
-			cparent.paint(rimage.getGraphics ());
+			rimage = renderImage(cparent);
+		} catch (Exception e) {
+			showFailure(componentParent, e.toString());
+			return;
+		}
+		if (rimage == null) {
+			showFailure(componentParent, "Nothing to save: the component has no width or height.");
+			return;
+		}
+		
+		try {
 			PngJpegUtil.savePng(rimage, opFile);
- 			rimage.flush();
 		} catch (Exception e) {
-			 JOptionPane.showMessageDialog(componentParent, e.toString(),
-					 "Save PNG failed", JOptionPane.ERROR_MESSAGE);
-		}
-		// See setSnapshotFlag comments:
-		GenericPlot.setSnapshotFlag(false);
+			showFailure(componentParent, e.toString());
+		} finally {
+			rimage.flush();
+		}
 	}
 	
 	/**
@@ -82,6 +87,80 @@
 	}
 
 	/**
+	 * Paints the component into a new RGB image filled first with the component's background.
+	 * A component without a usable size is given its preferred size while it is painted and is
+	 * restored afterwards. Returns null when neither size has any area.
+	 */
+	private BufferedImage renderImage(Component c) {
+		Dimension original = c.getSize();
+		Dimension size = imageSize(c);
+		if (size == null) {
+			return null;
+		}
+		boolean resized = !size.equals(original);
+		if (resized) {
+			c.setSize(size);
+			layoutTree(c);
+		}
+		BufferedImage rimage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rimage.createGraphics();
+		try {
+			Color background = c.getBackground();
+			g.setColor(background != null ? background : Color.WHITE);
+			g.fillRect(0, 0, size.width, size.height);
+			// See setSnapshotFlag comments:
+			GenericPlot.setSnapshotFlag(true);
+			try {
+				c.paint(g);
+			} finally {
+				// See setSnapshotFlag comments:
+				GenericPlot.setSnapshotFlag(false);
+			}
+		} finally {
+			g.dispose();
+			if (resized) {
+				c.setSize(original);
+				layoutTree(c);
+			}
+		}
+		return rimage;
+	}
+
+	/**
+	 * The current size if it has area, else the preferred size if that has area, else null.
+	 */
+	private static Dimension imageSize(Component c) {
+		Dimension size = c.getSize();
+		if (size.width > 0 && size.height > 0) {
+			return size;
+		}
+		Dimension preferred = c.getPreferredSize();
+		if (preferred != null && preferred.width > 0 && preferred.height > 0) {
+			return new Dimension(preferred.width, preferred.height);
+		}
+		return null;
+	}
+
+	/**
+	 * Lays out a container and all its descendants; validate() does nothing for a component
+	 * that has never been displayed.
+	 */
+	private static void layoutTree(Component c) {
+		if (c instanceof Container) {
+			Container container = (Container) c;
+			container.doLayout();
+			for (Component child : container.getComponents()) {
+				layoutTree(child);
+			}
+		}
+	}
+
+	private static void showFailure(Component componentParent, String message) {
+		JOptionPane.showMessageDialog(componentParent, message,
+				"Save PNG failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Its label is the common YES string and it saves straight to the chosen file, never
 	 * prepending a header.
 	 */
